Two branch bodies inside invoke have grown long and repeat themselves, which makes the central switch hard to read. Branch 1 builds the text-length description twice, once for commit commands and once for set-composing commands, with the same steps each time. Branch 8 writes out the settle-and-clear sequence for the completer three times, differing only in how the future is settled. Each of these bodies should have one home, so that a change to the description format or the clearing rules happens in one place. Every string, exception and side effect must stay exactly as it is today.

The invoke method is a single switch over fourteen numbered bodies and a default. Most bodies are a few lines, but branch 1 and branch 8 take up a large share of the method, and most of their length is repetition. In branch 1, the commit case and the set-composing case each build a fresh StringBuilder with a type-specific prefix, append the text length, append ", newCursorPosition=", read the cursor position and hand the builder to I0.k with ')'. The only differences are the command name and the cast. In branch 8, each of the three outcomes sets attemptedSetting, reads completer.future, calls one method on its delegate, and then clears tag, future and cancellationFuture if the delegate accepted the outcome. The clearing block appears three times, word for word.

The problem is not a wrong result today. It is that a change to either rule has to be made in several places, and a maintainer can easily miss one. If the clearing rule in branch 8 ever changes, it has to change three times. If the description format in branch 1 ever gains a field, both text commands must get it. This code sits in a switch of more than two hundred lines, so the duplication is hard to spot.

I want each of these bodies to move into a private static helper with typed parameters, and I want the repeated steps inside each helper written once. Branch 1 becomes a call to describeCommand, which keeps the prefix choice, the null check on the holder and the instanceof chain. The two text commands share describeTextCommand, which takes the command name, the text length and the cursor position. Branch 8 becomes a call to settleCompleter. That helper works out which delegate call to make, makes it once, and clears the three fields in a single place.

I am choosing helpers rather than a wider restructuring, such as one method per branch for all fifteen bodies. The short branches already read fine inline, and moving them gains nothing. Branches 12 and 13 also look like candidates, since both draw the content and then a path with the stored brush. But branch 12 casts owner to PathOutline only after drawContent has run. A shared helper that took the path as an argument would cast before drawing. That changes what has already happened on screen when the cast fails, so I leave those two alone. Branches 5 and 6 are two lines each, and merging them would only hide which modifier type each one reads.

The main thing to get right is the order of casts and side effects, because callers can pass wrongly typed values and those fail with ClassCastException at a defined point. In branch 1 today, the argument is cast to EditCommand first, then owner, then extra to TaggedHolder. The getClass call on the holder runs before any description work. Java evaluates method arguments left to right. So describeCommand((EditCommand) obj, (EditCommand) object, (TaggedHolder) other) performs the three casts in the same order, and the helper calls getClass on the holder before it looks at the command.

In branch 8 today, the throwable cast comes before the completer cast, so the helper takes the throwable as its first parameter. Extra is cast to DeferredValue only on the path where no throwable was passed. A caller that gives a non-null throwable with an extra of some other type gets no exception today. That must stay true, so the helper receives extra as a plain Object and casts it only when the throwable is null.

There is one more ordering detail in branch 8. On the success path, completedValue() is read before attemptedSetting is set to true. If completedValue throws, attemptedSetting stays false. The helper therefore reads the result first and only then sets the flag. On the throwable paths, the flag is set first, just as it is now.

The instanceof chain in branch 1 checks CommitTextCommand first. Then comes a negated check for SetComposingTextCommand, and inside that come the four toString types, FinishComposingTextCommand, DeleteAllCommand and the unknown fallback. SetComposingTextCommand therefore is effectively the second test already. Writing it as a plain second else-if keeps the same order of tests for every command. The four toString types, the two fixed strings and the "Unknown EditCommand: " fallback with its "{anonymous EditCommand}" placeholder stay unchanged.

describeTextCommand starts its builder with the command name and then appends "(text.length=". For CommitTextCommand that gives "CommitTextCommand(text.length=", the same content the builder starts with today. The rest of the calls are unchanged: the length, ", newCursorPosition=", and I0.k with the position and ')'. Take a commit of "abc" with cursor 1 where the command is the owner. Today the builder handed to I0.k holds "CommitTextCommand(text.length=3, newCursorPosition=", and the line gets the " > " prefix. The new helper hands I0.k a builder with exactly that content and the same position and character, so the result is identical. A SetComposingTextCommand of "hi" with cursor 0 that is not the owner gets the three-space prefix and the builder content "SetComposingTextCommand(text.length=2, newCursorPosition=" in both versions.

For branch 8, take a CancellationException while completer.future is null. Today attemptedSetting becomes true, the cancel call is skipped, tag, future and cancellationFuture keep their values, and the unit value is returned. With the helper, the throwable is non-null, so no result is read. attemptedSetting becomes true, the helper sees a null future and returns, and invoke returns the unit value as before. Now take a null throwable with a future whose delegate accepts the value. Today the completed value is read, the flag is set, set(result) returns true and the three fields are cleared. The helper does the same steps in the same order.

The delegate methods set, setException and cancel are already used in if conditions, so they return a boolean. The helper stores that result in one local and tests it once. The CancellationException check stays ahead of the generic throwable case, so a cancellation still cancels the future and does not fail it.

No new imports are needed. CancellationException, Completer, SafeFuture, DeferredValue, the edit command types, StringHelpers, Reflect and TaggedHolder are all imported already. The public surface does not change: both constructors, the three fields and invoke keep their signatures. The existing joinTo caller, which passes the current command, branch 1 and the holder, gets the same strings as before. The class comment gains a sentence saying where the bodies of branches 1 and 8 now live. The comments that described those bodies move with them, so none of them becomes false.

A test should pin down branch 1 for each command kind. That means both text commands with owner and non-owner prefixes, one of the toString types, the two fixed-string commands, and an anonymous subclass that hits the placeholder. It should also check that a null holder still throws NullPointerException before any description is built.

For branch 8, a test should cover the three outcomes with a delegate that accepts and one that rejects. Rejection should leave the fields alone, and a null future should leave only attemptedSetting changed. Two more cases matter: completedValue throwing on the success path should leave attemptedSetting false, and a non-null throwable paired with an extra that is not a DeferredValue should still complete without a ClassCastException.

@@ -4,7 +4,9 @@
  * owner and extra fields hold the two values that body works on. Most bodies return the unit
  * value, branch 1 returns a description string, and branches 3, 7, 10 and 11 return a disposable
  * object. The first constructor always builds branch 9 with the default converter, and the general
- * constructor lets the caller choose all three fields.
+ * constructor lets the caller choose all three fields. The bodies of branches 1 and 8 live in
+ * helper methods, so the text-length description and the completer's settle-and-clear steps are
+ * each written once.
  */
 package app.dispatch2;
 
@@ -114,58 +116,9 @@
                 return unit;
             }
             case 1 -> {
-                EditCommand command = (EditCommand) obj;
-                // Branch 1 turns one edit command into a line of text. The command that is the
-                // same object as the owner gets the prefix " > ", and all others get three spaces
-                // so the lines stay aligned.
-                StringBuilder sb = StringHelpers.builderOf(((EditCommand) object) == command ? " > " : "   ");
-                TaggedHolder taggedHolder = (TaggedHolder) other;
-                // The holder is used for nothing else, so this call only throws
-                // NullPointerException when it is null.
-                taggedHolder.getClass();
-                StringBuilder sb2;
-                int newCursorPosition;
-                String description;
-                // Commit and set-composing commands report the text length, not the text. For a
-                // commit of "abc" with cursor 1, the builder holds
-                // "CommitTextCommand(text.length=3, newCursorPosition=" before I0.k gets the
-                // position and ')'.
-                if (command instanceof CommitTextCommand) {
-                    sb2 = new StringBuilder("CommitTextCommand(text.length=");
-                    CommitTextCommand commit = (CommitTextCommand) command;
-                    sb2.append(commit.text.value.length());
-                    sb2.append(", newCursorPosition=");
-                    newCursorPosition = commit.newCursorPosition;
-                    description = com.google.android.gms.internal.measurement.I0.k(sb2, newCursorPosition, ')');
-                } else if (!(command instanceof SetComposingTextCommand)) {
-                    // These four command types describe themselves through their own toString.
-                    if (command instanceof SetComposingRegionCommand || command instanceof DeleteSurroundingTextCommand
-                            || command instanceof DeleteSurroundingCodePointsCommand || command instanceof SetSelectionCommand) {
-                        description = command.toString();
-                    } else if (command instanceof FinishComposingTextCommand) {
-                        ((FinishComposingTextCommand) command).getClass();
-                        description = "FinishComposingTextCommand()";
-                    } else if (command instanceof DeleteAllCommand) {
-                        ((DeleteAllCommand) command).getClass();
-                        description = "DeleteAllCommand()";
-                    } else {
-                        // Any other command type is described by its simple class name. When that
-                        // name is null, a fixed placeholder is used.
-                        String name = Reflect.classOf(command.getClass()).simpleName();
-                        description = "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
-                    }
-                } else {
-                    sb2 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    sb2.append(composing.text.value.length());
-                    sb2.append(", newCursorPosition=");
-                    newCursorPosition = composing.newCursorPosition;
-                    description = com.google.android.gms.internal.measurement.I0.k(sb2, newCursorPosition, ')');
-                }
-                // The prefix goes before the description, for example " > DeleteAllCommand()" for
-                // the owner command.
-                sb.append(description);
-                return sb.toString();
+                // Branch 1 turns one edit command into a line of text. The arguments are cast in
+                // the order argument, owner, holder, before any text is built.
+                return describeCommand((EditCommand) obj, (EditCommand) object, (TaggedHolder) other);
             }
             case 2 -> {
                 // Branch 2 calls combine on the argument with the stored modifier, then puts the
@@ -251,43 +204,9 @@
                 return new DisposeAction((EntryOwner) object, 6, (BackStackEntry) other);
             }
             case 8 -> {
-                // Branch 8 passes a finished result on to the completer's future. A
-                // CancellationException cancels the future, any other throwable fails it, and a
-                // null throwable sets the deferred's completed value.
-                Throwable th = (Throwable) obj;
-                Completer completer = (Completer) object;
-                if (th != null) {
-                    if ((th instanceof CancellationException)) {
-                        // attemptedSetting is set before the attempt, whatever its result. The tag
-                        // and both futures are cleared only when the delegate accepts the outcome,
-                        // so if the future is already done or null they keep their values.
-                        completer.attemptedSetting = true;
-                        SafeFuture future = completer.future;
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    } else {
-                        completer.attemptedSetting = true;
-                        SafeFuture future = completer.future;
-                        if (future != null && future.delegate.setException(th)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    // The completed value is read only when no throwable was passed in.
-                    Object result = ((DeferredValue) other).completedValue();
-                    completer.attemptedSetting = true;
-                    SafeFuture future = completer.future;
-                    if (future != null && future.delegate.set(result)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                }
+                // Branch 8 passes a finished result on to the completer's future. The extra value
+                // is cast to a deferred only when no throwable was passed in.
+                settleCompleter((Throwable) obj, (Completer) object, other);
                 return unit;
             }
             case 9 -> {
@@ -341,6 +260,60 @@
     }
 
     /**
+     * Branch 1 body: turns one edit command into a line of text. The command that is the same
+     * object as the owner gets the prefix " > ", and all others get three spaces so the lines stay
+     * aligned.
+     */
+    private static String describeCommand(EditCommand command, EditCommand owner, TaggedHolder taggedHolder) {
+        StringBuilder sb = StringHelpers.builderOf(owner == command ? " > " : "   ");
+        // The holder is used for nothing else, so this call only throws
+        // NullPointerException when it is null.
+        taggedHolder.getClass();
+        String description;
+        // Commit and set-composing commands report the text length, not the text.
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commit = (CommitTextCommand) command;
+            description = describeTextCommand("CommitTextCommand", commit.text.value.length(), commit.newCursorPosition);
+        } else if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            description = describeTextCommand("SetComposingTextCommand", composing.text.value.length(),
+                    composing.newCursorPosition);
+        } else if (command instanceof SetComposingRegionCommand || command instanceof DeleteSurroundingTextCommand
+                || command instanceof DeleteSurroundingCodePointsCommand || command instanceof SetSelectionCommand) {
+            // These four command types describe themselves through their own toString.
+            description = command.toString();
+        } else if (command instanceof FinishComposingTextCommand) {
+            ((FinishComposingTextCommand) command).getClass();
+            description = "FinishComposingTextCommand()";
+        } else if (command instanceof DeleteAllCommand) {
+            ((DeleteAllCommand) command).getClass();
+            description = "DeleteAllCommand()";
+        } else {
+            // Any other command type is described by its simple class name. When that name is
+            // null, a fixed placeholder is used.
+            String name = Reflect.classOf(command.getClass()).simpleName();
+            description = "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
+        }
+        // The prefix goes before the description, for example " > DeleteAllCommand()" for the
+        // owner command.
+        sb.append(description);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a commit or set-composing command by its text length and cursor position. For a
+     * commit of "abc" with cursor 1, the builder holds
+     * "CommitTextCommand(text.length=3, newCursorPosition=" before I0.k gets the position and ')'.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append("(text.length=");
+        sb.append(textLength);
+        sb.append(", newCursorPosition=");
+        return com.google.android.gms.internal.measurement.I0.k(sb, newCursorPosition, ')');
+    }
+
+    /**
      * General constructor: the caller chooses the branch and must give owner and extra of the
      * types that branch casts them to.
      */
@@ -351,4 +324,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Branch 8 body. A CancellationException cancels the future, any other throwable fails it,
+     * and a null throwable sets the deferred's completed value.
+     */
+    private static void settleCompleter(Throwable th, Completer completer, Object deferred) {
+        // The completed value is read only when no throwable was passed in, and before
+        // attemptedSetting is touched, so a failing read leaves the flag as it was.
+        Object result = th == null ? ((DeferredValue) deferred).completedValue() : null;
+        // attemptedSetting is set before the attempt, whatever its result.
+        completer.attemptedSetting = true;
+        SafeFuture future = completer.future;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (th == null) {
+            accepted = future.delegate.set(result);
+        } else if (th instanceof CancellationException) {
+            accepted = future.delegate.cancel(true);
+        } else {
+            accepted = future.delegate.setException(th);
+        }
+        // The tag and both futures are cleared only when the delegate accepts the outcome, so if
+        // the future is already done or null they keep their values.
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
+
 }
